Once a download reports success, the installer opens on whatever file landed in the cache. If that file is not a readable APK, such as a cut-off transfer or an error page saved under the APK name, the user gets a parse error. If it holds an older version than the one already installed, the installer refuses it. In both cases the bad file stays in the cache. Before the installer opens, the downloaded file should be checked. When it cannot be installed, the installer should stay closed, the reason should be logged and the file deleted.

Today `downloadAndInstall` passes the destination `File` to `OkhttpNetwork.DownloadFile`. When the status callback reports `OkhttpNetwork.SUCCESS`, it posts `install(context, apk)` to the main thread. `install` does no checking of its own. It builds a `FileProvider` URI, sets the package-archive MIME type, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` and starts the activity. A success code means the transfer finished. It does not mean the bytes are an installable package. An ad URL that redirects to an HTML page, or a server that returns a short body, leaves a file under the `.apk` name that the system installer cannot parse. The user taps the ad button and sees an error screen.

The second gap shows up in the self-update path. `UpdateCheckCallback` uses `downloadAndInstall` to fetch a new build of the host app, and the file name is derived from the app name and the new version. If what comes back is an older build than the one installed, the installer rejects the downgrade, again with a generic error. Ad downloads can hit the same case: `openOrDownload` also downloads when a package is installed but has no launch intent, so an older copy of an installed app can arrive there too. In both failure cases the file stays in the `hrApk` cache directory.

The checks belong in `install`. That is the last point before the installer opens, and both entry points reach it. `openOrDownload` reaches it through `downloadAndInstall`, and the update callback calls `downloadAndInstall` directly. `downloadAndInstall` does not know which package it expects, because its public signature has only the context, the URL and the file name. So the checks have to work from the file itself. I considered checking the package name in `openOrDownload`, where the expected name is known, but that would leave the update path unguarded. It would also mean widening a public method that other code calls with four arguments.

For readability, `PackageManager.getPackageArchiveInfo(path, 0)` is the natural probe. It returns null when the file does not parse as a package. A small private `readArchive` first rejects a missing or zero-length file, so the package manager never sees an empty file. It then treats a null result, or one with no `packageName`, as unreadable.

For the version check I need the installed `PackageInfo`, not just the yes/no answer `checkAppInstalled` gives. I will move the lookup into a private `getInstalledPackageInfo` that returns the info or null. It keeps the same guard for a null or empty package name and the same `NameNotFoundException` handling, and `checkAppInstalled` becomes a `!= null` test on it. That keeps `checkAppInstalled` public and returning exactly what it returns today, which matters because the ad and video screens use it to choose button text and behaviour.

For the comparison I will use `PackageInfoCompat.getLongVersionCode` from androidx core, the library the file already uses for `FileProvider`. It avoids the deprecated `versionCode` field and an API-level branch. Only a strictly lower archive version is refused. An equal version reinstalls normally, and a higher version is an ordinary update, so both go ahead exactly as they do now.

When either check fails, `install` logs through `HRLogUtil.e` like the existing failure message, deletes the file through a small `deleteQuietly` helper, and returns without starting any activity. The helper logs if the delete fails rather than throwing. Nothing that reached the installer before and was installable changes: the URI, the authority suffix `.hrsdk.fileprovider`, the MIME type and the flags stay exactly as they are. The header comment and the `downloadAndInstall` javadoc both say the APK is simply installed after download, so I will extend them to mention the checks and the deletion.

Two examples. Suppose the ad URL returns a 200 HTML page that is written to `game.apk`. Today the callback sees `SUCCESS`, the installer opens on the page, and the user sees a parse error. With the change, `getPackageArchiveInfo` returns null, the log reads "install skipped, not a valid apk : " followed by the path, and the file is removed. Now suppose the update download yields an archive of the host package with version code 5 while version code 7 is installed. Today the installer opens and refuses. With the change the log says the package's version 5 is older than installed version 7, the file is deleted, and nothing opens.

There are some edge cases. Parsing the archive happens on the main thread, because `install` already runs inside `runOnMainThread`. A single header read of an APK in the cache is cheap enough that I will not add another thread hop for it. Some older package managers fill `applicationInfo` paths only partly when parsing an archive, but the package name and version code come from the manifest and are always set. The `FileProvider` authority comment stays true, because the URI is built only after the checks pass.

A test should pin down four cases. A zero-length or non-APK file never starts an activity and is deleted afterwards. An archive whose version is lower than the installed copy of the same package is refused and deleted. An archive of the same or a newer version, or of a package that is not installed, still starts the `ACTION_VIEW` intent with the same data, type and flags as today. `checkAppInstalled` should also keep returning false for null, empty and unknown package names, and true for an installed one.

@@ -2,16 +2,20 @@
  * Decides what an ad's button does for its app: it launches the app when it is installed and has a
  * launch intent, and otherwise downloads the APK into the cache and opens the system installer on
  * it. The download goes through OkhttpNetwork. Its success callback arrives off the main thread,
- * so install is handed to TaskManager's runOnMainThread; failures are only logged.
+ * so install is handed to TaskManager's runOnMainThread; failures are only logged. Before the
+ * installer opens, the file must parse as a package and must not be older than an installed copy
+ * of that package; a file failing either check is logged and deleted instead of installed.
  */
 package com.brasaren.api.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import app.download.StatusListener;
 
@@ -27,15 +31,18 @@
     }
 
     public static boolean checkAppInstalled(Context context, String packageName) {
+        return getInstalledPackageInfo(context, packageName) != null;
+    }
+
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
         // A null or empty package name counts as not installed, and the lookup is skipped.
         if (packageName == null || packageName.isEmpty()) {
-            return false;
+            return null;
         }
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -57,7 +64,10 @@
         }
     }
 
-    /** Downloads the APK into the cache under apkName, then asks to install it. */
+    /**
+     * Downloads the APK into the cache under apkName, then asks to install it if the file is a
+     * readable package that would not downgrade an installed copy; otherwise the file is deleted.
+     */
     public static void downloadAndInstall(final Context context, final String url, String apkName) {
         // The same apkName maps to the same path, so a later download overwrites an earlier file.
         final File apk = new File(FileUtil.getCacheDir(context, "hrApk"), apkName);
@@ -84,6 +94,24 @@
     }
 
     private static void install(Context context, File apk) {
+        // A cut-off download or an error page saved under the APK name does not parse as a
+        // package; the installer would only show a parse error, so the file is dropped instead.
+        PackageInfo archive = readArchive(context, apk);
+        if (archive == null) {
+            HRLogUtil.e("install skipped, not a valid apk : " + apk.getAbsolutePath());
+            deleteQuietly(apk);
+            return;
+        }
+        // The installer refuses a lower version over an installed one, so such a file is dropped
+        // too. An equal or higher version goes ahead.
+        PackageInfo installed = getInstalledPackageInfo(context, archive.packageName);
+        long archiveVersion = PackageInfoCompat.getLongVersionCode(archive);
+        if (installed != null && archiveVersion < PackageInfoCompat.getLongVersionCode(installed)) {
+            HRLogUtil.e("install skipped, " + archive.packageName + " version " + archiveVersion
+                    + " is older than installed version " + PackageInfoCompat.getLongVersionCode(installed));
+            deleteQuietly(apk);
+            return;
+        }
         // The authority must match a FileProvider declared in the manifest with this suffix, or
         // getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".hrsdk.fileprovider", apk);
@@ -93,4 +121,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /** Returns the package described by the archive, or null if the file is missing, empty or unreadable. */
+    private static PackageInfo readArchive(Context context, File apk) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return null;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return info != null && info.packageName != null ? info : null;
+    }
+
+    private static void deleteQuietly(File apk) {
+        if (apk.exists() && !apk.delete()) {
+            HRLogUtil.e("could not delete apk : " + apk.getAbsolutePath());
+        }
+    }
 }
